In BaseInputField the floating label and the inline hint are only placed again when focus changes. If the text of an unfocused field is set in code or by autofill, the value appears without its label. If such a field is emptied, the label stays floating and the inline hint stays blank, so the field looks half filled.

The label and the inline hint should match the text whenever it changes on an unfocused field, by whatever route it changes. What happens on focus changes and while the user types in a focused field should stay as it is.

The rule for placing the hint sits inside the focus listener in setupListeners. A focused field, or an unfocused one that holds text, calls showHintAnimated and clearHint. An unfocused, empty field calls hideHint and showHint. The rule itself is right and depends on two inputs, focus and text. The trouble is that it is evaluated only when the first input changes.

The text can change without any focus event. setText simply forwards to editText.setText, and nothing there touches the label. Android autofill is another route: the service can fill several fields of a form at once, while at most one of them has focus. For a payment form that is an ordinary situation, not an exotic one.

Take a field that has never been focused, with a label such as "Expiry date", and call setText("12/27"). Under the present code the listener does not run, so the label stays hidden, and the inline hint is not drawn because the edit text now has content. The user sees 12/27 with nothing that says what it is. With the change, the text is seen to be non-empty while the field is unfocused, so showHintAnimated and clearHint run and the label appears above the value.

The opposite case is worse to look at. Suppose the user types 12/27 and moves on, so the listener shows the label and blanks the inline hint. If code then calls setText(""), both stay as they were: a floating label above an empty line, with the padding still enlarged for the label. With the change, hideHint and showHint run at that moment, which restores the normal padding, hides the label and brings the inline hint back.

The smallest repair would be to apply the rule inside setText. I reject that because setText is only one way in. editText is used directly for other things, and autofill writes to the edit text without passing through this class's setText at all. Listening to the edit text itself covers every route with one piece of code, so I register a TextWatcher from setupListeners and leave the body of setText alone. Only its documentation grows, because the effect on the label is now something a caller can rely on.

The rule must then be reachable from two places, so I move it out of the focus listener into updateHintPlacement, which takes the focus as a parameter. The focus listener passes on the hasFocus value it receives, and the watcher passes false. Keeping two copies of the branches would invite the same kind of drift that causes this problem. The four outcomes stay the same: focused with or without text shows the label, unfocused with text shows the label, and unfocused and empty shows the inline hint.

The watcher deliberately does nothing while the edit text has focus. The focus listener has already shown the label and blanked the inline hint by then, and applying the rule again on every keystroke would only set the same hint repeatedly. It could also interfere with a subclass that manages the label itself: CardNumberEditText calls hideHint, showHint, showHintAnimated and clearHint on its own. For a focused field, typing therefore goes on exactly as before.

CardNumberEditText also calls setText with its formatted number, probably in response to a text change, so the watcher may be entered again before an outer notification has finished. That is why updateHintPlacement reads editText.text instead of the Editable passed to afterTextChanged: the decision always rests on the newest content. Changing the hint does not change the text, so the watcher cannot trigger itself. Repeated calls with the same content end in the same placement.

One detail in hideHint matters more now than it did. showHintAnimated starts an animation, as its name says, and until now a show and a hide were separated by real focus changes. With the change, code can set a value and clear it again before a single frame is drawn. A ViewGroup still draws a child that has an animation attached, even when that child is GONE, so the label could flash over an empty field. Calling hintView.clearAnimation() before setting the visibility avoids this. For existing callers of hideHint it only means that an unfinished animation ends at once.

I leave the error state out of this. The ERROR branch at the top of the focus listener and the call to focusWatcher at its end stay where they are, and the watcher neither calls setTextFieldState nor notifies focusWatcher. Filling a field that is in ERROR therefore moves the label but does not clear the error. Whether new text should clear an error is a validation question, and mixing it in here would change results that subclasses may depend on.

Registration order is safe. The watcher is attached in setupListeners, and its callbacks use only editText and the hint methods, which the focus listener already uses. The Editable import is still needed, both for the local value in updateHintPlacement and for the afterTextChanged signature, and TextWatcher is the only new import. The opening comment of the file describes focus as the driver of the state, so I add that the label and the inline hint also follow the text.

Tests should work on a small concrete subclass that never takes focus. Setting "12/27" should make the label visible and leave editText.hint empty, and then setting "" should hide the label and restore the original hint. The same pair should be repeated through editText.setText, since that shows the behaviour does not depend on the wrapper. A set followed immediately by a clear should leave no animation on the label. Finally, a focused field whose text is emptied should keep its label visible and its inline hint blank, which pins down that the watcher stays out of the way during typing.

@@ -4,6 +4,9 @@
  * attributes, then applies defaults and listeners, so attribute values such as hint are in place
  * before initViews and setupListeners use them. Focus changes drive currentState through
  * setTextFieldState, which swaps the background drawable and passes the state on to the edit text.
+ * The floating label and the inline hint follow both focus and text: they are placed again on every
+ * focus change, and also when the text of an unfocused field changes, for example through setText
+ * or autofill.
  * ERROR persists across focus changes until showError(false) clears it. The edit text gets this
  * view as its ActionListener, so its callbacks reach showError through onAction.
  */
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Animation
@@ -160,6 +164,9 @@
         // showHintAnimated applies.
         backgroundContainer.setPadding(0, context.resources.getDimension(R.dimen.fieldPadding).toInt(),
             0, context.resources.getDimension(R.dimen.fieldPadding).toInt())
+        // A child with a pending animation is drawn even when it is GONE, so the label would flash
+        // if the text were set and cleared again before the next frame.
+        hintView.clearAnimation()
         hintView.visibility = GONE
         hintShown = false
     }
@@ -222,6 +229,10 @@
         this.regex = regex
     }
 
+    /**
+     * Replaces the text. On an unfocused field the floating label and the inline hint are placed
+     * again to match: the label shows above a value, the inline hint returns for an empty text.
+     */
     fun setText(text: String) {
         editText.setText(text)
     }
@@ -298,7 +309,48 @@
         errorView.gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Places the hint for the given focus and the current text. Focused, or unfocused with text:
+     * the label shows and the inline hint is blanked. Unfocused and empty: the label hides and the
+     * inline hint returns.
+     */
+    private fun updateHintPlacement(focused: Boolean) {
+        // Read from the edit text, so that a nested text change is judged by the newest content.
+        val text: Editable? = editText.text
+        if (focused || !text.isNullOrEmpty()) {
+            showHintAnimated()
+            clearHint()
+        } else {
+            hideHint()
+            showHint()
+        }
+    }
+
+    /**
+     * Keeps the label in step with text that changes without a focus change, such as a value set
+     * in code or filled in by autofill.
+     */
+    private fun setupTextWatcher() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With focus, the focus listener has already shown the label.
+                if (!hasFocus) {
+                    updateHintPlacement(false)
+                }
+            }
+        })
+    }
+
     private fun setupListeners() {
+        setupTextWatcher()
         editText.setSelectionChangedListener {
             // Any selection change moves the cursor back to the end of the text.
             editText.setSelection(editText.length())
@@ -309,21 +361,7 @@
             } else {
                 setTextFieldState(if (hasFocus) FOCUS else NORMAL)
             }
-            // Focused, or unfocused with text: the label shows and the inline hint is blanked.
-            // Unfocused and empty: the label hides and the inline hint returns.
-            if (hasFocus) {
-                showHintAnimated()
-                clearHint()
-            } else {
-                val text: Editable? = editText.text
-                if (text == null || text.isEmpty()) {
-                    hideHint()
-                    showHint()
-                } else {
-                    showHintAnimated()
-                    clearHint()
-                }
-            }
+            updateHintPlacement(hasFocus)
             focusWatcher?.invoke(hasFocus)
         }
     }
